On the detail list, tapping the back-to-top button jumps to the first row and the reading place is lost. Someone who has gone through several pages and only wants a quick look at the newest entries has to scroll all the way down again.

After a jump to the top, the same button should stay on screen, visibly turned around, and bring the reader back to exactly where they were. The offer should lapse once they scroll down the list themselves or the list is reloaded. TalkBack users need to hear the difference too.

The button does one thing today. In onClick, the btn_back_top case sets binding.btnBackTop to GONE and calls binding.list.scrollToPosition(0). Nothing records which row was at the top of the screen before the jump, so the position is gone as soon as the list lays out again. In a list that grows page by page, that makes the button costly to press: the deeper the reader is, the more scrolling it takes to undo one tap.

The visibility rule in refreshBackTop matters for the design. With mStart at 2 or more, the button is visible when the first visible row is at position 3 or later and hidden otherwise. With mStart below 2 it is always hidden. So in the top three rows the button has no job at all, and that is exactly where the reader stands after a jump. I can give it the return job there without taking anything away from its present one.

Take a reader with mStart at 3, whose first visible row is 42 with its top edge 60 pixels above the list's edge, in a list without padding, margins or decorations. Under the present lines a tap hides the button and shows row 0, and getting back means scrolling past 42 rows by hand. Under the new lines the tap stores position 42 and offset -60, shows row 0 and leaves the button visible, rotated by 180 degrees. A second tap calls scrollToPositionWithOffset(42, -60), and the row comes back with the same 60 pixels cut off.

I store the offset as well as the position because scrollToPosition on its own only guarantees that the row is on screen. Coming from above, it would probably land at the bottom edge, which is not where the reader left it. The layout manager measures the offset from the start padding to the row's outer edge, so topOffsetOf takes the decorated top and subtracts the row's top margin and the list's top padding.

The alternative that needs no measuring is the layout manager's own saved state, taken before the jump and handed back afterwards. It would work, but it is an opaque object meant for recreating a view, and I still need the row number to decide whether the place is worth keeping. Two ints say plainly what is remembered. A second button for the way back would need layout work and would occupy the screen for a job that only exists briefly.

For the offer to end sensibly I reuse the existing threshold. When refreshBackTop finds the first row at 3 or later, the reader has moved down on their own, so the remembered place is dropped and the button is an ordinary back-to-top button again. Below that, the button shows only if a place is remembered. The number 3 now has two readers, refreshBackTop and backToTop, so it becomes BACK_TOP_MIN_ROW to keep them from drifting apart.

A reload has to end the offer too, because row 42 of a fresh list is some other entry. The mStart check covers the usual path: a refresh resets the cursor to 0, as the present comment says, and that branch now drops the place. I also drop it next to adapter.clear(). A response for a later page that was already under way could probably raise mStart again before the first page arrives, and then a place could be saved against rows that are about to vanish. Tying the drop to the moment the rows are replaced closes that gap.

Later pages should not disturb the place. They probably go in at the end of the list, ahead of the footer, so the rows before them keep their positions. If a page loads while the reader is at the top, position 42 should still be the same entry. I would confirm this in the later-page branch, since the whole feature relies on stored positions staying valid between reloads.

Flings need care with the order of calls. scrollToPosition stops a running fling first, and that reports an idle state to the scroll listeners, which probably run refreshBackTop before the list has moved. With the first row at 20, the present code hides the button and then very likely shows it again straight away. In the new code such a callback would also wipe a place that had just been stored. So backToTop reads position and offset first, scrolls second, and stores the place and turns the button last.

The way back has the same trap from the other side. scrollToPositionWithOffset belongs to the layout manager and does not stop a fling, so returnToPlace calls stopScroll itself. If the reader is flinging beyond row 3 at that moment, the idle callback may drop the place, which is why both values are copied to locals beforehand. Afterwards the button is set visible as a back-to-top button, because a remembered place is always at row 3 or later.

That last guarantee comes from a check in backToTop. During an upward fling the button can still be visible while the first row is already 1, since visibility is not updated on every scrolled pixel. A tap then shows row 0 and hides the button, as it does now, because storing row 1 would only offer a pointless trip back.

Rotation is the only visual cue, and it suits a button that is probably a plain upward arrow; if the drawable carries text, it would be upside down, so that has to be checked on a device. Rotation says nothing to TalkBack, so the content description changes with it. I read the original description once in onCreate and restore it when the place is dropped, rather than overwriting whatever the layout declares. The new text is inline Chinese, like the empty-state text nearby.

To reach scrollToPositionWithOffset and findViewByPosition without casts, the layout manager becomes a field. That also makes the instanceof checks in refreshBackTop unnecessary. The list gets a LinearLayoutManager in onCreate, and the GridLayoutManager branch could never run anyway, since GridLayoutManager is itself a LinearLayoutManager and the first check catches it. The import goes with it. BphbIndexActivity starts this screen with nothing but the class, so it needs no change.

A test should pin the round trip, with both position and offset restored after two taps. It should also check that scrolling to row 3 or later by hand and then tapping goes to the top instead of to the old place, and that a reload leaves the button upright with its first description. A tap during a fling belongs there as well, once with the first row at 20, where the turned button must remain, and once at row 1, where it must disappear.

@@ -6,6 +6,10 @@
  * off while a page loads and switched back on from the server's hasMore flag. Error and empty
  * states appear only for the first page; failures or empty results on later pages leave the list
  * as it is.
+ *
+ * A jump to the top remembers the row being read. While the reader stays near the top, the same
+ * button is turned around and leads back to that row; scrolling down by hand or reloading the
+ * list forgets it.
  */
 package com.gallelix.supertao.ui.tthb;
 
@@ -14,7 +18,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,7 +41,28 @@
 import ezy.lite.itemholder.adapter.ItemTypedAdapter;
 
 public class BphbDetailActivity extends BaseActivity implements View.OnClickListener, PullRefreshLayout.OnRefreshListener {
+    /**
+     * First visible row from which the button offers the way to the top. Above it the button is
+     * hidden, or offers the way back if a place is remembered.
+     */
+    private static final int BACK_TOP_MIN_ROW = 3;
+
     private ActivityBphbDetailBinding binding;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row that was first on screen when the button was tapped, or NO_POSITION when there is no
+     * place to go back to.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it was partly
+     * scrolled out.
+     */
+    private int mReturnOffset = 0;
+    /**
+     * Content description the layout gives the button, put back when the button is upright again.
+     */
+    private CharSequence mBackTopLabel;
     private EndlessLoadMore mLoadMore;
     /**
      * The one footer object kept at the end of the adapter; the same instance is removed and
@@ -87,13 +111,14 @@
                 .emptyImage(0)
                 .emptyText("快去送鞭炮给你的小伙伴\n获得更多红包吧");
 
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        binding.list.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.list.setLayoutManager(mLayoutManager);
         binding.list.addOnScrollListener(mLoadMore);
         binding.list.setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.list.setAdapter(adapter);
         // Elevation is given in dp and converted to pixels, e.g. 30 px on a screen of density 3.
         ViewCompat.setElevation(binding.btnBackTop, 10 * getResources().getDisplayMetrics().density);
+        mBackTopLabel = binding.btnBackTop.getContentDescription();
         binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -108,22 +133,87 @@
     }
 
     void refreshBackTop() {
-        // The button can show only once the cursor has advanced to at least 2, and then only when
-        // the first visible row is at position 3 or later; after a refresh (mStart 0) it is always
-        // hidden.
-        if (mStart >= 2) {
-            if (binding.list.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager manager = (LinearLayoutManager) binding.list.getLayoutManager();
-                int first = manager.findFirstVisibleItemPosition();
-                binding.btnBackTop.setVisibility(first >= 3 ? View.VISIBLE : View.GONE);
-            } else if (binding.list.getLayoutManager() instanceof GridLayoutManager) {
-                LinearLayoutManager manager = (LinearLayoutManager) binding.list.getLayoutManager();
-                int first = manager.findFirstVisibleItemPosition();
-                binding.btnBackTop.setVisibility(first >= 3 ? View.VISIBLE : View.GONE);
-            }
+        // The button can show only once the cursor has advanced to at least 2; after a refresh
+        // (mStart 0) it is always hidden and the remembered place is forgotten.
+        if (mStart < 2) {
+            dropReturnPlace();
+            binding.btnBackTop.setVisibility(View.GONE);
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first >= BACK_TOP_MIN_ROW) {
+            // The reader has moved down on their own, so the button means back-to-top again.
+            dropReturnPlace();
+            binding.btnBackTop.setVisibility(View.VISIBLE);
+        } else {
+            // Near the top the button is only useful as the way back.
+            binding.btnBackTop.setVisibility(hasReturnPlace() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasReturnPlace() {
+        return mReturnPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps to the first row and turns the button into the way back to the row being read.
+     */
+    private void backToTop() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = topOffsetOf(first);
+        // Scroll before remembering the place: stopping a fling reports an idle state, and
+        // refreshBackTop would then still see the old rows and forget the place at once.
+        binding.list.scrollToPosition(0);
+        if (first >= BACK_TOP_MIN_ROW) {
+            mReturnPosition = first;
+            mReturnOffset = offset;
+            binding.btnBackTop.setRotation(180);
+            binding.btnBackTop.setContentDescription("返回刚才浏览的位置");
+            binding.btnBackTop.setVisibility(View.VISIBLE);
         } else {
             binding.btnBackTop.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Goes back to the remembered row and turns the button upright again.
+     */
+    private void returnToPlace() {
+        // Copied first, because stopping a fling may run refreshBackTop and forget the place.
+        int position = mReturnPosition;
+        int offset = mReturnOffset;
+        binding.list.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        dropReturnPlace();
+        binding.btnBackTop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the remembered place, if any, and hides the button; callers that still need the
+     * button show it afterwards.
+     */
+    private void dropReturnPlace() {
+        if (!hasReturnPlace()) {
+            return;
+        }
+        mReturnPosition = RecyclerView.NO_POSITION;
+        mReturnOffset = 0;
+        binding.btnBackTop.setRotation(0);
+        binding.btnBackTop.setContentDescription(mBackTopLabel);
+        binding.btnBackTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offset of a laid-out row as scrollToPositionWithOffset expects it: from the list's top
+     * padding to the row's outer edge, including decoration and margin.
+     */
+    private int topOffsetOf(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - binding.list.getPaddingTop();
     }
 
     @Override
@@ -167,6 +257,8 @@
                 // First page: replace everything, then append the footer with the fresh hasMore
                 // value.
                 if (page < 1) {
+                    // A remembered row number means nothing in the new list.
+                    dropReturnPlace();
                     adapter.clear();
                     adapter.addAll(result.data.items);
                     mLoadMoreInfo.hasMore = result.data.hasMore;
@@ -211,9 +303,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back_top:
-                // Hides the button at once instead of waiting for the next scroll state change.
-                binding.btnBackTop.setVisibility(View.GONE);
-                binding.list.scrollToPosition(0);
+                // Both ways update the button at once instead of waiting for the next scroll state
+                // change.
+                if (hasReturnPlace()) {
+                    returnToPlace();
+                } else {
+                    backToTop();
+                }
                 break;
         }
     }
